linkTextInfo is harder to maintain than its job warrants. The clickable span for a linked word is written out twice, once for bracketed pieces such as "[run]" and once for all others, so any change to click handling or link styling has to be made in both copies. Splitting on ';' has a special case for text without a separator and trims trailing empties that are skipped later anyway, and a separate counter exists only to place separators. Please simplify this function without changing the views, link ranges, words opened on click or collected text.

The main problem in linkTextInfo is the pair of anonymous ClickableSpan objects. Both have an onClick that returns when lexicon?.type is null and otherwise calls WordDetailRenameActivity.start, and both have an updateDrawState that clears the underline and sets LINKED_WORD_COLOR. They differ only in the word that onClick passes and in the range given to setSpan. Someone who changes the colour or the click target in one copy can easily miss the other, and then bracketed and unbracketed words would behave differently.

The two differences come from one fact, namely whether the piece is wrapped in brackets. A bracketed piece is linked from index 1 to length minus 1, and its word is currentText.substring(1, currentText.length - 1). Any other piece is linked from 0 to its full length, and its word is currentText itself. So I can compute linkStart as 1 or 0 and linkEnd as currentText.length - linkStart, and then take the word as the substring between them. One span object then serves both cases.

The present code also guards the bracketed case with spannableString.length > 2, so that "[]" gets no span. With computed bounds, the equivalent condition is linkStart < linkEnd. For a bracketed piece this means 1 < length - 1, which is the same as length > 2. For an unbracketed piece it means 0 < length, which always holds because blank pieces are skipped before this point. The guard can therefore cover both cases without changing either of them.

The piece "[run]" shows this with numbers. Today it has length 5, so the span covers 1 to 4 and a click passes "run". With the computed bounds, linkStart is 1 and linkEnd is 4, and the substring is again "run". The piece "go" is linked from 0 to 2 and passes "go" both ways. For "[]", both bounds are 1, so no span is set, just as the length check prevents one now. The brackets themselves stay in the displayed text in every case.

I considered moving the span into a private helper method or a small inner class. Either would need the lexicon or its type as a parameter, or would have to repeat the lookup through LexiconLoader. Once the range is computed up front there is only one place that needs the span, so a helper would add a signature without removing any further duplication. Keeping the object inline also leaves the lexicon lookup where it is, once per linked piece, and leaves the null check inside onClick.

The splitting code has a similar redundancy. It checks text.contains(";"), splits with a Regex, drops trailing empty parts and converts the result to an array, or else wraps the text in a one-element array. The loop that follows trims each piece and skips it when it is empty, so trailing empties would be ignored without dropLastWhile. A plain split on the string ";" already returns a single-element list when there is no separator, so the branch is unnecessary too. The explicit import of kotlin.text.Regex then has no purpose here, and Kotlin imports that package by default anyway.

The third piece of bookkeeping is index, which is incremented after each append to sbText and is only compared with 0 to decide whether a ';' goes first. Every string appended is a trimmed, non-empty piece, so sbText is empty exactly when index is 0. Testing sbText.isNotEmpty() gives the same answer from the builder itself. It also still works across several parts of speech, because sbText is created before params.forEach and is not reset for each part.

A value that exercises all of this is "go;;[run];[];". Today the split gives "go", "", "[run]", "[]" and a trailing "", which dropLastWhile removes, while the loop skips the empty piece in the middle. The plain split keeps the trailing "", and the loop skips that one as well. If this is the only definition, sbText ends up as "go;[run];[]" in both versions, assuming all three pieces reach the span code, which the old comment about counting ASCII pieces suggests they do.

One small difference is when the bracket-free word is computed. Today substring runs inside onClick, whereas now it runs while the span is being built. currentText is an immutable string held in a val, so the word passed on click is the same, and the extra substring per link is cheap. Since linkTextInfo is private and its signature stays as it is, WordEntryDetailExplain and WordModelFactory can keep constructing the class with a context and a model as they do now.

A test should pin down the span ranges and the words passed on click for "go", "[run]" and "[]", including that "[]" has no ClickableSpan at all. It should also check that repeated and trailing separators produce no extra pieces, and that the collected text has ';' between pieces but not at the start or the end, with pieces spread over two parts of speech. Finally, it should check that a bracketed link and a plain link both draw without an underline and in LINKED_WORD_COLOR, since both now rely on the same object.

@@ -48,8 +48,6 @@
 
 import java.util.ArrayList
 
-import kotlin.text.Regex
-
 open class WordEntrySimpleExplain(context: Context, model: SimpleExplainModel) :
     WordDetail<DictEntry>(context, model), IWordDetailDSP {
 
@@ -66,9 +64,6 @@
      */
     private fun linkTextInfo(group: ViewGroup) {
         val params = data.partOfSpeeches ?: return
-        // Counts the ASCII pieces across all parts of speech, so a ';' separator goes before every
-        // piece in sbText except the very first.
-        var index = 0
         val sbText = StringBuilder()
         // first is reset for each part of speech, so the first view of each part gets no top
         // margin and the later ones get 8dp.
@@ -78,14 +73,9 @@
                 // return@forEach skips only this definition when its value is null; the loop
                 // carries on with the rest.
                 val text = it.value?.trim()?.toString() ?: return@forEach
-                val texts: Array<String> = if (text.contains(";")) {
-                    // dropLastWhile removes only trailing empty pieces; empty pieces in the middle
-                    // are skipped by the isEmpty check below.
-                    text.split(Regex(";")).dropLastWhile { part -> part.isEmpty() }.toTypedArray()
-                } else {
-                    arrayOf(text)
-                }
-                texts.forEach { rawText ->
+                // Text without a ';' comes back as a single piece; empty pieces, trailing ones
+                // included, are skipped by the isEmpty check below.
+                text.split(";").forEach { rawText ->
                     val currentText = rawText.trim()
                     if (currentText.isEmpty()) {
                         return@forEach
@@ -99,50 +89,35 @@
                         // returns without opening anything.
                         val lexicon = LexiconLoader.getLexiconByLang(lex.targetLanguage.shortName, true)
                         // For "[run]" the span covers only "run", from index 1 to length-1, and
-                        // the click passes the text without brackets. The length > 2 guard leaves
-                        // "[]" with no span, because nothing sits inside it.
-                        if (currentText.startsWith("[") && currentText.endsWith("]")) {
-                            if (spannableString.length > 2) {
-                                spannableString.setSpan(object : ClickableSpan() {
-                                    override fun onClick(widget: View) {
-                                        val lexiconType = lexicon?.type ?: return
-                                        WordDetailRenameActivity.start(
-                                            this@WordEntrySimpleExplain.context,
-                                            currentText.substring(1, currentText.length - 1), lexiconType
-                                        )
-                                    }
-
-                                    // Drops the default link underline and uses the shared
-                                    // linked-word colour.
-                                    override fun updateDrawState(ds: TextPaint) {
-                                        ds.isUnderlineText = false
-                                        ds.color = LINKED_WORD_COLOR
-                                    }
-                                }, 1, spannableString.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                        } else {
-                            // An unbracketed piece is linked as a whole, and the click passes it
-                            // unchanged.
+                        // the click passes the text without brackets. An unbracketed piece is
+                        // linked as a whole. "[]" gets no span, because nothing sits inside it.
+                        val bracketed = currentText.startsWith("[") && currentText.endsWith("]")
+                        val linkStart = if (bracketed) 1 else 0
+                        val linkEnd = currentText.length - linkStart
+                        if (linkStart < linkEnd) {
+                            val linkedWord = currentText.substring(linkStart, linkEnd)
                             spannableString.setSpan(object : ClickableSpan() {
                                 override fun onClick(widget: View) {
                                     val lexiconType = lexicon?.type ?: return
                                     WordDetailRenameActivity.start(
                                         this@WordEntrySimpleExplain.context,
-                                        currentText, lexiconType
+                                        linkedWord, lexiconType
                                     )
                                 }
 
+                                // Drops the default link underline and uses the shared
+                                // linked-word colour.
                                 override fun updateDrawState(ds: TextPaint) {
                                     ds.isUnderlineText = false
                                     ds.color = LINKED_WORD_COLOR
                                 }
-                            }, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                        if (index != 0) {
+                            }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
+                        // Appended pieces are never empty, so sbText is empty only before the first.
+                        if (sbText.isNotEmpty()) {
                             sbText.append(";")
                         }
                         sbText.append(spannableString.toString())
-                        index++
                         tv.text = spannableString
                     }
                     // The movement method lets ClickableSpans receive taps; it is set on the HTML
